The subtitle layer owns an info text view next to the subtitle line, but nothing in the layer ever puts a message into it or takes one away. A caller that wants a short notice over the video, such as a changed subtitle delay or a toggled track, has to set the text itself and then remember to hide it later. The layer should be able to show a short message for a couple of seconds and then hide it again. A newer message should replace the old one and get its full time. Nothing should be left on screen when the layer leaves the window.

Right now the layer manages only one of its three text views. `setSubStyle` sizes and colours `subText` and places the group through `placeText`. `setText` fills `subText` from HTML and toggles it between `VISIBLE` and `GONE`, and `clearText` simply hides it. `textView` and `infoView` are assigned when VideoActivity$89 builds the views, and after that the layer never touches them. The callers I know of use only `setSubStyle` and `setText`, so the info view probably sits there unused, or whoever fills it has to handle visibility and timing on its own.

The gap is the timed part. A subtitle line is shown and replaced on the activity's schedule, driven by the item index. An info message is different. It is a one-off notice that should disappear by itself. Doing that from outside means posting a runnable somewhere, cancelling it when a second notice comes in before the first has expired, and cleaning it up when the player goes away. The layer is a View and can post to its own message queue. It already owns `infoView`, so it is the natural place to keep that bookkeeping.

I will add a public entry that takes the message text and a second form that also takes a duration in milliseconds. The short form uses a default of 2000 ms, held in a public constant so callers can refer to it. I will also add a public call that hides the message immediately. A single `Runnable` field, created once, does the hiding. Because the same instance is posted every time, `removeCallbacks` on that instance is enough to cancel whatever is pending. Every show first removes the pending hide and then posts a fresh one, so a second message restarts the clock instead of being cut short by the first message's timer.

The code suggests another approach: let the caller post its own delayed hide, with the layer offering only a setter for the text. I reject that because the cancel-and-restart logic would then live in every place that shows a message, and the restart case is exactly the one that is easy to get wrong. Another option is to route info messages through `setText` with a flag. That would mix two views that have different lifetimes, and it would change how today's `setText` calls behave. I want `setText` and `clearText` untouched, so subtitle lines and info messages stay independent. Clearing the subtitle must not hide a notice, and the reverse must not happen either.

For the edge cases, `infoView` is null until VideoActivity$89 has built the views, so showing a message before that returns quietly. This matches how `setText` already bails out when `subText` is null. An empty or null message hides the view at once, the same rule `setText` uses for subtitles. A duration of zero or less shows the message with no timer, and it stays until the hide call or a newer message. Hiding cancels the pending runnable, clears the text and sets `GONE`, so a stale timer cannot fire after a manual hide. If the layer is posted to before it is attached, the view keeps the runnable until it is attached. That is acceptable, because the timer simply starts late.

Detaching needs attention. If the layer leaves the window while a message is up, a pending hide can be dropped with the window's handler. When the layer is added again, for example by the `parentFrame.addView` branch in `setSubStyle`, the old notice would then stay visible with nothing left to remove it. So I will override `onDetachedFromWindow` to hide the message, which also cancels the callback, before calling super. Since `hideInfo` removes the pending callback, this will not keep the activity alive, but hiding on detach is about correctness on screen, not about leaks.

Here is one example. A caller shows "Delay +0.5 s" with the default time. Today there is no call for that at all. After the change, `infoView` shows the text as `VISIBLE`, and 2000 ms later it is cleared and `GONE`. Now suppose a second call with "Delay +1.0 s" arrives 1500 ms after the first. The pending hide from the first call is removed and a new one is posted, so the second text stays until 3500 ms after the first call rather than disappearing at 2000 ms.

A second example: calling the two-argument form with a duration of 0 shows the text and posts nothing, so it stays up. A later call with null text hides it and posts nothing. Meanwhile, `setText("a<br />b")` still shows two lines in `subText` and leaves `infoView` exactly as it was.

The class comment currently describes `textView` and `infoView` only as plain texts beside the subtitle, and it says nothing about messages. I will extend it to say that `infoView` carries short timed messages, so the comment matches the new behaviour. `setSubStyle`, `placeText` and `updateLayout` do not change. The info view is part of the same group that `placeText` moves, so it follows the subtitle position as it does today.

A test should pin down several behaviours. With a paused main looper, showing a message makes `infoView` visible with that text, and advancing the clock by the default time leaves it `GONE` with empty text. A second message inside the window restarts the timer: advancing just past the first message's deadline leaves it visible, and advancing past the second message's deadline hides it. A zero duration never hides by itself. Detaching the layer hides the message immediately. Calling the show method while `infoView` is null does not throw.

@@ -16,7 +16,9 @@
  * The subtitle layer of the video player, over parentFrame (the player's frame). VideoActivity$89
  * builds its text views on first use: subText shows the subtitle line, textView and infoView are
  * the plain texts beside it. setSubStyle gives the text size (sp), colour and position: the text
- * sits at the bottom, raised by pos times a quarter of the frame's height.
+ * sits at the bottom, raised by pos times a quarter of the frame's height. showInfo puts a short
+ * message into infoView and hides it again after a while; a newer message replaces it and starts
+ * the time anew.
  */
 public class VideoSubLayout extends FrameLayout {
     public VideoActivity activity;
@@ -26,6 +28,18 @@
     public MyTextSub subText;
     public AppCompatTextView infoView;
     public float textPos;
+
+    /**
+     * How long a message from showInfo stays on screen, in milliseconds.
+     */
+    public static final long INFO_TIME = 2000;
+
+    private final Runnable infoHider = new Runnable() {
+        @Override
+        public void run() {
+            hideInfo();
+        }
+    };
 
     public VideoSubLayout(VideoActivity activity) {
         super(activity);
@@ -65,6 +79,46 @@
     }
 
     /**
+     * Shows a short message in infoView for INFO_TIME ms.
+     */
+    public void showInfo(String text) {
+        showInfo(text, INFO_TIME);
+    }
+
+    /**
+     * Shows a short message in infoView for time ms; a time of 0 or less keeps it until hideInfo
+     * or the next message. A new message replaces the shown one and starts its time again. Null
+     * or empty hides it at once.
+     */
+    public void showInfo(String text, long time) {
+        if (infoView == null) {
+            return;
+        }
+        removeCallbacks(infoHider);
+        if (TextUtils.isEmpty(text)) {
+            hideInfo();
+            return;
+        }
+        infoView.setText(text);
+        infoView.setVisibility(View.VISIBLE);
+        if (time > 0) {
+            postDelayed(infoHider, time);
+        }
+    }
+
+    /**
+     * Hides the message of showInfo at once and drops its pending timer.
+     */
+    public void hideInfo() {
+        removeCallbacks(infoHider);
+        if (infoView == null) {
+            return;
+        }
+        infoView.setText(null);
+        infoView.setVisibility(View.GONE);
+    }
+
+    /**
      * Lays the layer out again after the screen turned; onSizeChanged places the text for the
      * new height.
      */
@@ -76,6 +130,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         placeText(h);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideInfo();
+        super.onDetachedFromWindow();
     }
 
     private void placeText(int height) {
